The SDK always works out its user agent by itself. It reads the WebView agent on a background thread, and until that arrives, getUserAgent returns null. Otherwise it falls back to a cached value or the system property. A host app that already knows the agent it wants sent has no way to supply it. It cannot skip the WebView lookup or avoid the early null results.

Please let the app set its own user agent, and clear it again later. While it is set, every user-agent lookup in this manager should return it.

Today the manager keeps two agent values. `userAgent` is the resolved WebView agent, which stays null until `fetchUserAgent` stores something. `defaultUserAgent` starts out as the system `http.agent` property, and `initialize` replaces it with whatever was cached under "user-agent-cache". `getUserAgent` hands out `userAgent` if it is non-empty. If the value is null, it schedules a fetch on the `SdkExecutors.AdEventBus` executor and returns null. In the ":milavex" process it copies `defaultUserAgent` into `userAgent` and returns that. `getUserAgentOrDefault` never fetches; it returns `userAgent` when that is non-empty and `defaultUserAgent` otherwise.

Nothing in that flow lets the embedding app decide the agent. The only value the app can influence is the set of extra tokens. `addUserAgentToken` and `getExtraAgentTokens` expose those, and the request base class reads the live set to decorate requests. The base agent string itself is always chosen by the SDK. An app that wants a fixed, known agent cannot get one. The app may want this for consistency with its own traffic, or to avoid the WebView call, which can be slow. On top of that, every early `getUserAgent` call returns null and schedules yet another fetch until the first one lands.

What I want is a host-supplied agent that takes precedence over both the resolved and the fallback value. It should be settable and clearable at any time. I will keep it in a new `volatile` static field, `userAgentOverride`, next to the two existing agent fields. Volatile matches how `userAgent` and `defaultUserAgent` are declared, and a single reference write needs no lock.

I could have had the setter write straight into `userAgent`, since that is what `getUserAgent` returns. That breaks in several ways. A fetch that is already scheduled would overwrite the app's value when it completes. The ":milavex" branch overwrites `userAgent` with `defaultUserAgent` on every call. And clearing the app's choice would leave no resolved agent to go back to. A separate field keeps the SDK's own resolution intact underneath, so clearing the override simply reveals whatever the SDK has resolved or cached by then.

Writing into `defaultUserAgent` is wrong for similar reasons. `initialize` reassigns it from the preference store, so an override set before `initialize` would be lost. It would also only act as a fallback, and a resolved WebView agent would still win over it.

In `getUserAgent` the override check goes directly after `Checks.notNull(context)`. A null context keeps failing exactly as it does now, and the check comes before the API 28 process-name branch. With an override present, the method returns it and does nothing else. It does not assign `userAgent` in the ":milavex" process and does not schedule a fetch. The existing comment in that branch, about the WebView never being queried there, stays accurate, because that branch is only reached when no override is set.

`getUserAgentOrDefault` gets the same precedence: override first, then the current ternary between `userAgent` and `defaultUserAgent`. Its comment changes to say the override wins and that the method still never starts a fetch.

In `initialize`, `getUserAgent(context)` is called right after the fallback is loaded from the preference store. With an override set, that call now returns early. So no WebView lookup happens during initialisation, and the "user-agent-cache" key is not refreshed on that start. That trade-off is the point of the feature. I will note it in a comment at the call site so nobody later expects the cache to stay current while an override is active. The cache format and key stay untouched.

`fetchUserAgent` needs no change. A fetch scheduled before the override was set can still complete afterwards. It will store the WebView agent in `userAgent` and save it to the cache, but both getters keep returning the override. If the app clears the override later, that resolved agent is then served, which is the behaviour I want.

The setter treats null or an empty string as clearing, the same emptiness test `TextUtils.isEmpty` the file already uses. It stores null in that case, so an empty override can never shadow a real agent. This matters because the existing code already has a quirk with empty values. An empty `userAgent` is returned as is by `getUserAgent`, and I do not want to add a second such case. The setter logs through `AdLog.verbose`, as `fetchUserAgent` already does. Alongside it I add a plain getter for the current override and a boolean check, so callers can tell whether the agent they receive is their own. The class header comment gains a sentence describing the precedence.

Two examples. Take a fresh process where `initialize` has not resolved anything yet and the app has set the override to "MyApp/3.2". Today the first `getUserAgent(context)` call returns null and schedules a fetch. With the change it returns "MyApp/3.2" and schedules nothing. Second, in the ":milavex" process on API 28 or later, with a cached fallback "cachedUA": today the call sets `userAgent` to "cachedUA" and returns it. With the override set, it returns "MyApp/3.2" and leaves `userAgent` as it was.

For `getUserAgentOrDefault` with `userAgent` equal to "" and `defaultUserAgent` equal to "cachedUA", today's result is "cachedUA". With the override it is "MyApp/3.2". After `setUserAgentOverride(null)` it is "cachedUA" again.

Callers that do not use the feature see no difference. The override field starts null, so every existing path runs exactly as now. The queue getters, `getExtraAgentTokens` and the queue construction in `initialize` are untouched, so the existing `getDefaultQueue` and token users keep getting what they get today.

A test should pin down several things. Setting an override makes both getters return it, and no executor task is scheduled from `getUserAgent`. Clearing with null and with "" restores the previous results. A fetch that completes while an override is active does not change what the getters return. Once the override is cleared, that fetched value is the one served. And `Checks.notNull` still rejects a null context even when an override is present.

@@ -6,6 +6,8 @@
  * HttpStackAdapter. The queues differ in network type, in their two integer arguments and, for the
  * main-thread queue, in a delivery bound to the main looper. Creation uses double-checked locking
  * on the class lock, so repeated or concurrent initialize calls build each queue once.
+ * The host app may set its own user agent with setUserAgentOverride. While it is non-empty it takes
+ * precedence over the resolved WebView agent and the fallback, and no WebView lookup is scheduled.
  */
 package com.milavex.sdk.core;
 
@@ -35,6 +37,12 @@
      * value.
      */
     private static volatile String defaultUserAgent;
+    /**
+     * Agent supplied by the host app. While it is non-empty, getUserAgent and
+     * getUserAgentOrDefault return it; userAgent and defaultUserAgent are kept unchanged underneath
+     * so that clearing the override serves them again.
+     */
+    private static volatile String userAgentOverride;
     private static volatile ActivityLifecycleWatcher apiQueue,imageQueue,defaultQueue,downloadQueue,reportQueue;
     private static final String systemUserAgent = System.getProperty("http.agent");
     private static volatile WebImageLoader webImageLoader;
@@ -57,6 +65,12 @@
 
     public static String getUserAgent(Context context) {
         Checks.notNull(context);
+        // A host-supplied agent wins over everything below: it is returned as is, userAgent is not
+        // touched and no fetch is scheduled.
+        String override = userAgentOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         // Application.getProcessName needs API 28, so older devices always go on to the lookup
         // below.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -103,6 +117,33 @@
         return extraAgentTokens;
     }
 
+    /**
+     * Sets an agent that takes precedence over the WebView agent and the fallback. Passing null or
+     * an empty string removes the override, and the resolved or fallback agent is used again. A
+     * fetch that is already running still stores its result, which is served once the override is
+     * cleared.
+     */
+    public static void setUserAgentOverride(String agent) {
+        if (TextUtils.isEmpty(agent)) {
+            userAgentOverride = null;
+            AdLog.verbose("user agent override cleared");
+        } else {
+            userAgentOverride = agent;
+            AdLog.verbose("user agent override set \n  ua = " + agent);
+        }
+    }
+
+    /**
+     * Returns the agent set through setUserAgentOverride, or null when none is set.
+     */
+    public static String getUserAgentOverride() {
+        return userAgentOverride;
+    }
+
+    public static boolean hasUserAgentOverride() {
+        return !TextUtils.isEmpty(userAgentOverride);
+    }
+
     private static void fetchUserAgent(Context context) {
         try {
             long startTime = System.currentTimeMillis();
@@ -132,6 +173,8 @@
        // This must run before getUserAgent so the ":milavex" path and the failure fallback use the
        // cached agent. It falls back to the system "http.agent" property.
        defaultUserAgent =PreferenceStore.getInstance().getString("user-agent-cache",systemUserAgent);
+        // With an override set, this call returns it and schedules no WebView lookup, so the
+        // user-agent-cache value is not refreshed on this start.
         getUserAgent(context);
         if(apiQueue ==null){
             synchronized (RequestQueueManager.class){
@@ -233,8 +276,12 @@
     }
 
     public static String getUserAgentOrDefault() {
-        // Never starts a fetch; it returns the fallback whenever the resolved agent is null or
-        // empty.
+        // Never starts a fetch. A non-empty override is returned first; otherwise it returns the
+        // fallback whenever the resolved agent is null or empty.
+        String override = userAgentOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         return TextUtils.isEmpty(userAgent) ? defaultUserAgent : userAgent;
     }
 
